The area picker forgets what the user chose. If someone confirms a province, city and district, opens the picker again, scrolls around and then backs out, the wheels stay wherever they were scrolled. The next time the picker opens, it shows a selection the user never accepted. The back key, a touch outside the picker and the cancel button all behave this way. There is also no way for a screen to open the picker on a value it already has stored. Cancelling should return the wheels to the last accepted selection, and callers should be able to preselect one.

The dialog keeps no state about selections. The wheels hold their current items, and the confirm listener reads them into an array of length wheelCount and passes it to onDataSet. The cancel listener only calls dismiss. Because the dialog object is reused between showings (the area picker is created once and kept in a field), whatever the user scrolled to before cancelling is still on the wheels the next time it is shown. The class comment even states "cancel only dismisses", so this is the intended behaviour today rather than an accident in one path. It is still the wrong behaviour for a picker: cancel should discard the scrolling.

The back key and a touch outside the dialog go through Dialog.cancel(), not through the cancel button. Fixing only the button would leave two of the three ways out inconsistent. The dialog needs to remember the selection that was last accepted and restore it whenever the user leaves without confirming.

Restoring is not just writing indices back, because the wheels depend on each other. A change on wheel 0 is reported through onChanged as onWheelChanged(0, {}), and the caller probably refills wheels 1 and 2 with setWheelItems in response. setWheelItems selects item 0. So an index remembered for wheel 1 only means something after wheel 0 is back on its remembered item and wheel 1 holds the matching list. The way to get this right is to set the wheels one at a time, in order, and let each change be reported before moving on. WheelView.setCurrentItem without animation notifies its changing listeners synchronously, so by the time wheel 1 is set, the caller has already refilled it for the restored wheel 0. This keeps the cascading logic in the caller, where it already lives, instead of making the dialog store item arrays of its own.

Here is an example. A three-wheel dialog is confirmed at {2, 5, 1}. The user reopens it, moves wheel 0 to 4 (wheels 1 and 2 are refilled and reset), scrolls wheel 1 to 3 and presses cancel. Today the wheels stay on {4, 3, 0}, and the next showing starts there. With the new behaviour, cancelling sets wheel 0 to 2, which makes the caller refill the later wheels. Then wheel 1 is set to 5, which refills wheel 2, and wheel 2 is set to 1. The wheels are back on {2, 5, 1} with the lists that belong to them.

The remembered selection lives in a new field, confirmedValues. It stays null until something is confirmed or preset. While it is null, cancelling leaves the wheels alone, exactly as now. That matters for the first showing, where the caller has just filled the wheels and nothing has been accepted yet. Confirm stores a clone of the array it hands to onDataSet, so a listener that reuses or changes that array cannot change the remembered selection.

For the back key and outside touches I override cancel(), restore first and then call super.cancel(). The cancel button keeps calling dismiss() after restoring, rather than switching to cancel(). Switching would start sending the dialog's cancel message on a button press, and that is a separate change callers might notice if they ever set a cancel listener. Restoring inside the button listener gives the same wheel behaviour without that side effect.

I considered restoring on every dismiss with a flag for the confirm path, and restoring in onStart. Overriding dismiss would also fire during teardown, for example when the owning activity finishes. It would make the listener refill wheels for a dialog that is going away. Restoring in onStart would fight with a caller that refills the wheels between showings. Restoring at the moment of cancelling affects only the paths that mean "discard".

The second half of the request is preselection. The same in-order application gives callers a public setSelection(int[]). It sets wheel i to selectedValues[i] for the visible wheels, with the same cascade, and then remembers what the wheels actually hold as the confirmed selection. I read the wheels back instead of storing the argument. If an index is rejected by a wheel (WheelView probably ignores an out-of-range index on a non-cyclic wheel), the remembered value stays faithful to the screen. Entries beyond wheelCount are ignored by taking the smaller of the array length and wheelCount. A shorter array leaves the later wheels where the cascade put them. For example, setSelection({3, 7}) on a three-wheel dialog sets wheels 0 and 1, and then probably remembers {3, 7, 0}, with wheel 2 at 0 after the refill. setSelection({1, 2, 3, 4}) uses only the first three entries.

Reading the wheels into an array now happens in two places, confirm and setSelection, so I pull it into readSelection(). The confirm listener keeps producing an array whose length equals wheelCount, and the existing comment on that stays true. applySelection and restoreSelection are package-private helpers, in line with the file's other members, which the static listener classes reach through their dialog field.

Callers notice one thing: restoring and preselecting report changes through onWheelChanged just as scrolling does. That is the point, since it is what keeps the later wheels' lists right. I state it in the onChanged documentation so nobody treats those callbacks as user scrolling. The class comment's "cancel only dismisses" becomes false, so I rewrite it to describe remembering on confirm, restoring on cancel, back or outside touch, and preselecting. setWheelItems is unchanged and still selects the first item, so the existing calls that fill wheels 0, 1 and 2 behave as before.

A test should cover four things. It should confirm a selection, move the wheels, press cancel and check that every wheel's current item equals the confirmed values. It should do the same through cancel() to cover the back key. It should check that cancelling before any confirm leaves the scrolled positions untouched. Finally, it should check that setSelection on a cascading listener ends with the later wheels holding the requested indices within the refilled lists, and that onDataSet still receives an array of length wheelCount.

@@ -2,8 +2,10 @@
  * Generic picker with up to three wheels whose items are supplied by the caller. Every wheel
  * reports its changes to the dialog itself, which tells the listener which visible wheel moved and
  * what the wheels before it hold, so the caller can refill the following wheels with
- * setWheelItems. Confirm hands the listener the selection of every visible wheel and dismisses;
- * cancel only dismisses.
+ * setWheelItems. Confirm hands the listener the selection of every visible wheel, remembers it and
+ * dismisses; the cancel button, the back key and a touch outside put the wheels back on the
+ * remembered selection, if there is one, and dismiss. setSelection lets the caller preselect a
+ * stored value, which is remembered the same way.
  */
 package com.dranevex.yixuedai.dialog;
 
@@ -30,9 +32,16 @@
 	int wheelCount;
 
 	/**
+	 * The selection last handed to onDataSet or set with setSelection, one entry per visible
+	 * wheel; null until either has happened, in which case cancelling leaves the wheels alone.
+	 */
+	int[] confirmedValues;
+
+	/**
 	 * For a change on wheel 2, the listener gets index 2 and the current items of wheels 0 and 1;
 	 * a change on wheel 0 gives an empty array. Changes on hidden wheels, with an index of
-	 * wheelCount or more, are not reported.
+	 * wheelCount or more, are not reported. Changes made by setSelection or by restoring the
+	 * remembered selection on cancel are reported as well, so the following wheels get refilled.
 	 */
 	@Override
 	public void onChanged(WheelView wheelView, int oldValue, int newValue) {
@@ -95,6 +104,54 @@
 		return wheels[index].getCurrentItem();
 	}
 
+	/**
+	 * Selects selectedValues[i] on wheel i for each visible wheel, in order, and remembers the
+	 * result as the confirmed selection. Each change is reported through onWheelChanged before the
+	 * next wheel is set, so indices for later wheels refer to the items the listener refilled them
+	 * with. Entries beyond wheelCount are ignored; a wheel that rejects its index stays where it is.
+	 */
+	public void setSelection(int[] selectedValues) {
+		applySelection(selectedValues);
+		confirmedValues = readSelection();
+	}
+
+	/**
+	 * Returns the current item of every visible wheel, so the array length equals wheelCount.
+	 */
+	int[] readSelection() {
+		int[] selectedValues = new int[wheelCount];
+		for (int i = 0; i < wheelCount; i++) {
+			selectedValues[i] = wheels[i].getCurrentItem();
+		}
+		return selectedValues;
+	}
+
+	void applySelection(int[] selectedValues) {
+		int count = Math.min(selectedValues.length, wheelCount);
+		for (int i = 0; i < count; i++) {
+			wheels[i].setCurrentItem(selectedValues[i]);
+		}
+	}
+
+	/**
+	 * Puts the wheels back on the confirmed selection, if there is one.
+	 */
+	void restoreSelection() {
+		if (confirmedValues != null) {
+			applySelection(confirmedValues);
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here; they discard the scrolling just as
+	 * the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
 	public interface OnDataSetListener {
 		public void onWheelChanged(int wheelIndex, int[] selectedValues);
 
@@ -106,11 +163,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the visible wheels are read, so the array length equals wheelCount.
-			int[] selectedValues = new int[dialog.wheelCount];
-			for (int i = 0; i < dialog.wheelCount; i++) {
-				selectedValues[i] = dialog.wheels[i].getCurrentItem();
-			}
+			// Only the visible wheels are read, so the array length equals wheelCount. A copy is
+			// remembered so that a later cancel returns to it whatever the listener does with the
+			// array.
+			int[] selectedValues = dialog.readSelection();
+			dialog.confirmedValues = selectedValues.clone();
 			dialog.listener.onDataSet(selectedValues);
 			dialog.dismiss();
 		}
@@ -121,6 +178,7 @@
 
 		@Override
 		public void onClick(View v) {
+			dialog.restoreSelection();
 			dialog.dismiss();
 		}
 	}
